The helpers that look up a single memo by id or by position break as soon as more than one row matches. The queries meant to return one row do not limit the result, and the routines that read an id, position or text out of a cursor then overrun their one-slot result and crash before closing the cursor. This can happen when two memos briefly share a position, for example while they are being reordered. A lookup should give back one matching memo, or the usual -1 or empty string when none matches, and should always release the cursor.

The static query helpers `onlyById` and `onlyByPosition` call `db.query("memos", null, selection, selectionArg, null, null, "1")`. That is the seven-argument overload, whose last parameter is `orderBy`, not `limit`. So the `"1"` does not restrict the result to one row. It becomes `ORDER BY 1`, which SQLite reads as "sort by the first result column", probably `_id`. Every row that matches the selection comes back.

The readers `idByCursor`, `positionByCursor` and `textByCursor` all follow the same pattern. Each starts with a one-element array (`{-1}` or `{""}`), loops with `moveToNext`, and writes `ans[i]` while incrementing `i`. On the second row, `ans[1]` throws ArrayIndexOutOfBoundsException. The `cursor.close()` after the loop is never reached, so the cursor also leaks. The comment in `idByCursor` even states the limitation: only a cursor of at most one row fits. The methods that claim to produce such cursors do not guarantee it.

This is not hypothetical for positions. Nothing in the schema visible here makes `memo_position` unique. The program swaps positions through `onlyByPosition` followed by `update` calls, so an interrupted or ordered-wrong swap can leave two rows at the same position. `insert` also looks up the new row with `onlyByPosition(db, memoList.size())`, which trips over any stale row already sitting at that position. Once that happens, each lookup at that position crashes.

The root cause is the query. Its intent, signalled by the names `onlyById` and `onlyByPosition` and by the `"1"`, is a single row. I want to pass `"1"` where it was meant to go, using the eight-argument `query(table, columns, selection, selectionArgs, groupBy, having, orderBy, limit)` of the same `SQLiteDatabase` class. I will leave `orderBy` null. The previous ordering only mattered when several rows matched, and that case crashed anyway, so no working result depended on it.

Fixing only the queries would still leave the readers fragile. They are public and static and accept any cursor. `moveItemByDeleteItemPosition`, `queryAll` and `queryAllAscending` return multi-row cursors that could just as easily be handed to them. The readers promise a single value, because every caller takes `[0]`. So I make them read only the first row. Each reader will call `moveToFirst` once, fill `ans[0]` if a row exists, and then close the cursor. That removes the index variable and the loop, and the array can no longer overrun regardless of how many rows the cursor holds.

I considered sizing the arrays from `cursor.getCount()` and returning every value. I rejected it for two reasons. It changes the contract for the empty case, since callers rely on `{-1}` and `{""}` for "not found", as `getMemoTextStringById` documents. It also gives callers nothing, because they only ever read the first element. Keeping the one-slot array keeps the return shape identical.

Take an example where ids 5 and 7 both have `memo_position` 2. Today, `idByCursor(onlyByPosition(db, 2))` receives both rows. It stores 5 in `ans[0]`, then throws on `ans[1]`, and the cursor stays open. With the new lines, the query returns one row because of LIMIT 1. The reader stores that row's `_id`, closes the cursor and returns a one-element array holding it. For a position with no rows, both versions return `{-1}`. Similarly, `getMemoTextStringById(99)` for an unknown id returns `""` before and after, and for a known id it returns that memo's text either way.

`moveToFirst` instead of `moveToNext` makes no difference for the fresh cursors these helpers receive, which start before the first row. It also reads the first row even if a caller had already advanced the cursor, which matches the "first row" wording. The comment in `idByCursor` about only one-row cursors fitting becomes false, so it needs rewording. The comment in `textByCursor` about returning `{""}` for no match stays true. I will add a short note on `onlyById` and `onlyByPosition` saying the result is limited to one row, so the next reader does not mistake the limit for an ordering again.

Callers keep compiling and keep getting what they get today in every case that currently works. The method names, parameters and return types are unchanged. Only the multi-row case moves from an exception to a value.

A test should pin down several things. A cursor with two rows passed to each reader returns the first row's value and leaves the cursor closed. An empty cursor still yields `-1` or `""`. `onlyByPosition` on a table with two rows at the same position returns a cursor whose count is 1.

@@ -80,13 +80,11 @@
 
     /* メインデータベースのカーソルから IDだけを呼び出すメソッド */
 	public static int[] idByCursor(Cursor cursor){
-		int i = 0;
-		// The result has one slot: a cursor with no rows yields {-1}, and only a cursor of at most
-		// one row, such as onlyById or onlyByPosition return, fits it.
+		// The result has one slot: a cursor with no rows yields {-1}; otherwise only the first
+		// row is read, so a cursor holding several rows can no longer overrun the array.
 		int[] ans = {-1};
-		while(cursor.moveToNext()){
-			ans[i] = cursor.getInt(cursor.getColumnIndex("_id"));
-			i++;
+		if(cursor.moveToFirst()){
+			ans[0] = cursor.getInt(cursor.getColumnIndex("_id"));
 		}
         // The cursor is closed here, so callers must not use it after this call.
         cursor.close();
@@ -95,24 +93,21 @@
     
     /* メインデータベースのカーソルから 記憶位置だけを呼び出すメソッド */
 	public static int[] positionByCursor (Cursor cursor){
-		int i = 0;
+		// Only the first row is read; a cursor with no rows yields {-1}.
 		int[] ans = {-1};
-		while (cursor.moveToNext()){
-			ans[i] = cursor.getInt(cursor.getColumnIndex("memo_position"));
-			i++;
+		if (cursor.moveToFirst()){
+			ans[0] = cursor.getInt(cursor.getColumnIndex("memo_position"));
 		}
         cursor.close();
 		return ans;
 	}
 
 	public static String[] textByCursor(Cursor cursor){
-		int i = 0;
 		// With no matching row the result is {""}, which is how getMemoTextStringById gives back
-		// an empty string for an unknown id.
+		// an empty string for an unknown id. Only the first row is read.
 		String[] ans = {""};
-		while (cursor.moveToNext()){
-			ans[i] = cursor.getString(cursor.getColumnIndex("memo_content"));
-			i++;
+		if (cursor.moveToFirst()){
+			ans[0] = cursor.getString(cursor.getColumnIndex("memo_content"));
 		}
         cursor.close();
 		return ans;
@@ -138,18 +133,27 @@
                 null, null, null);
     }
 
+	/**
+	 * Returns a cursor holding at most one row whose _id equals id.
+	 */
 	public static Cursor onlyById(SQLiteDatabase db, int id){
         String selection = "_id = ?";
         String [] selectionArg = {String.valueOf(id)};
+        // "1" is passed as the limit, so the cursor never holds more than one row.
         return db.query("memos", null, selection,
-                selectionArg, null, null, "1");
+                selectionArg, null, null, null, "1");
     }
 	
+	/**
+	 * Returns a cursor holding at most one row whose memo_position equals position. If several
+	 * rows share that position, SQLite decides which one is returned.
+	 */
 	public static Cursor onlyByPosition(SQLiteDatabase db, int position){
         String selection = "memo_position = ?";
         String [] selectionArg = {String.valueOf(position)};
+        // "1" is passed as the limit, so the cursor never holds more than one row.
         return db.query("memos", null, selection,
-                selectionArg, null, null, "1");
+                selectionArg, null, null, null, "1");
     }
 	
 	public static Cursor queryAllAscending(SQLiteDatabase db){
